Author names are mangled on their way through the installation record. Reading the stored comma-joined string keeps the spaces after commas and keeps empty pieces, so "A, B" becomes "A" and " B", and an empty string becomes one empty author. Saving writes blank names as empty slots and null names as the text "null". Author lists should come back clean: trimmed names, no empty entries.

In `updateBookFromInstallation` the authors string is split on "," and every piece goes into the list exactly as it is. `updateInstallationFromBook` does the reverse: it joins `book.getAuthors()` with a comma between entries and appends each entry unchanged. Neither side normalises anything. Any whitespace or empty slot in the stored string therefore becomes part of the domain list, and any oddity in the domain list gets stored.

Here is what that means today. A stored "A, B" loads as ["A"," B"], so the second author has a leading space wherever it is shown or compared. A stored "" loads as [""], a book with one empty-named author instead of none. "A,,B" loads as ["A","","B"]. On save, ["A", null] goes through `StringBuilder.append` with a null String and is stored as "A,null". That literal "null" then loads as a real author called "null".

I want both directions to clean up. On read, each piece is trimmed and dropped if nothing remains, so "A, B" gives ["A","B"], "" gives an empty list, and "A,,B" gives ["A","B"]. On write, null or blank names are skipped with `StringUtils.isBlank`, which the mapper already uses for cfi, and the rest are trimmed before appending. The "only between entries" separator check stays on `authors.length()`. Since skipped names never touch the builder, there is no leading or doubled comma. [" A", "", "B "] is stored as "A,B", and ["A", null] as "A". The stored format is still one comma-joined string. Old records keep loading, and the ones with spaces after commas now load correctly.

I considered cleaning only on read, since that fixes what the book shows. But writing stays lossy: a blank name would still take a slot and a null would still become "null". Cleaning only on write would leave existing records with ", " separators broken. Doing both is cheap and keeps the two sides symmetric. I am leaving two things alone. A null authors string still throws on read, and a null list still throws on write; those are separate questions from how entries are parsed. An author name that contains a comma still splits into two entries, because the format cannot tell it apart from a separator. The comments on both sides need rewording so the examples match the new behaviour. The `Collections` import stops being used by this method, which is harmless.

A test should round-trip a book whose authors are [" A", "", "B "] through `updateInstallationFromBook` and `updateBookFromInstallation` and expect ["A","B"]. It should also load a record whose authors string is "A, B" directly and expect ["A","B"], and load "" and expect an empty list. A single author "A" should still store as "A" with no separator.

@@ -109,12 +109,18 @@
         book.setTitle(realmInstallation.getTitle());
         book.setSubtitle(realmInstallation.getSubtitle());
         book.setDescription(realmInstallation.getDescription());
-        // Authors are stored as one comma-joined string and split back here without trimming:
-        // "A,B" gives ["A","B"], "A, B" gives ["A"," B"], and an author name containing a comma
-        // comes back as two entries. A null authors string throws here.
+        // Authors are stored as one comma-joined string and split back here. Each entry is trimmed
+        // and empty entries are dropped: "A,B" and "A, B" both give ["A","B"], "" gives an empty
+        // list, and an author name containing a comma still comes back as two entries. A null
+        // authors string throws here.
         String[] authors = realmInstallation.getAuthors().split(",");
         ArrayList<String> authorsList = new ArrayList<>();
-        Collections.addAll(authorsList, authors);
+        for (String author : authors) {
+            String trimmed = author.trim();
+            if (!trimmed.isEmpty()) {
+                authorsList.add(trimmed);
+            }
+        }
         book.setAuthors(authorsList);
         book.setCover(realmInstallation.getCover());
         book.setStringFormat(realmInstallation.getFormat());
@@ -142,10 +148,12 @@
         realmInstallation.setDescription(book.getDescription());
         StringBuilder authors = new StringBuilder();
         // Joins authors with a comma only between entries, so ["A","B"] becomes "A,B" and a single
-        // author gets no separator; a null authors list throws.
+        // author gets no separator. Names are trimmed and null or blank names are skipped, so
+        // [" A", "", "B "] is stored as "A,B"; a null authors list throws.
         for (String author : book.getAuthors()) {
+            if (StringUtils.isBlank(author)) continue;
             if (authors.length() > 0) authors.append(",");
-            authors.append(author);
+            authors.append(author.trim());
         }
         realmInstallation.setAuthors(authors.toString());
         realmInstallation.setCover(book.getCover());
